The loading spin on the round play/pause button keeps running for as long as the state is 2, even after the button has left the screen. Some owners discard the button and build a new one when its holder view is recreated. The old instance is never told to stop, so its frame loop keeps firing every 20 ms and keeps the detached view and its activity alive. The spin should run only while the button is attached to a window, and resume when it returns. The rotation angle should also stop growing without bound.

Today the spin is a plain self-reposting loop. When the state becomes 2, SetPlayState posts mAnimateRunnable with a 20 ms delay. Each run calls Animate, which adds 16 to m_fRotationAngle, applies it with setRotation and posts the runnable again. The only thing that ever breaks the chain is a later SetPlayState call with a different state, which calls removeCallbacks. Nothing else in the class knows whether the button is still on screen.

That matters because of how the button is used. One owner keeps a single instance and rebuilds it whenever its button's parent is no longer the current holder view. That happens when the fragment's views are recreated. The replaced instance is simply dropped. If it was in state 2 at that moment, nobody calls SetPlayState on it again. Its Handler keeps a reference to the runnable, the runnable to the outer object, and the outer object to an ImageButton whose context is the activity. So the loop goes on at 50 frames a second, rotating a view nobody can see, and the activity cannot be collected. Every rebuild while loading adds another such orphaned loop.

A second, smaller weakness is in Animate itself. m_fRotationAngle only ever grows. At 800 degrees per second a float stays exact for a long time, but the value has no reason to leave the range 0 to 360. Rotation is periodic, so keeping it within one turn costs nothing visually and removes the question entirely.

The natural owner of the stop decision is the button's own window attachment. A View.OnAttachStateChangeListener gives exactly the two moments I need: detach, when frames must stop, and attach, when they may start again. I register it in the constructor before the button is added to oLayout. Adding a child to a parent that is already attached dispatches the attach synchronously, so the listener sees that case too. If the frame is not attached yet, the attach arrives later and is handled the same way. The listener keeps a private flag, m_bAttached, rather than asking the view, so I do not depend on a newer platform query.

I considered two alternatives. One is to add a public release method that owners call before dropping an instance. That puts the burden on every caller, and the owner that rebuilds the button would have to change. Forgetting it brings the leak straight back. The other is to stop the loop whenever the button is GONE. That does not cover the real case, because the dropped button stays VISIBLE while its whole parent is torn down. Attachment covers both the rebuild case and any other route by which the button leaves the window, and needs no caller changes.

To make attach and detach work together with SetPlayState, I separate what the state asks for from whether frames are being posted. A private m_bSpinRequested is set when the state becomes 2 and cleared on any other state. StartSpin records the request and posts a frame only if the button is attached. StopSpin clears the request, removes pending callbacks and resets the angle to 0 with setRotation. That is exactly the reset SetPlayState already does before choosing the icon, so its existing comment about a single animation chain and no rotated play or pause icon stays true. PostNextFrame always removes the runnable before posting it. This guarantees at most one pending frame, even if an attach arrives while a frame is already queued.

On detach, the listener clears m_bAttached and removes the pending callback. It does not reset the angle, so if the same button is attached again the spin continues from where it was. On attach, it sets the flag and posts a frame only when m_bSpinRequested is still true. Animate reposts only when both the request and the attachment hold. So a frame that was already executing when the button was detached cannot revive the chain.

Take the rebuild case with state 2. Today, after the old holder is gone, the old instance still runs Animate 50 times per second indefinitely, with the angle climbing by 16 each time. With the new lines, the detach removes the pending runnable and clears m_bAttached. Any Animate already running sees m_bAttached false and does not repost. The count of further frames is zero, and the handler no longer holds the runnable, so the old object can be collected.

For the angle, take a spin that lasts 100 frames. Today m_fRotationAngle ends at 1600. With (m_fRotationAngle + 16) % 360 it ends at 160, which is 1600 minus four full turns of 1440. On screen that is the same orientation. The value stays in the range 0 up to 352, because every value reached is a multiple of 8 below 360.

There are a few more orderings to check. SetPlayState(2) before the button is attached now records the request without posting. The first frame is posted at attach time, whereas today it would rotate an unattached view nobody sees. SetPlayState(1) or (0) while detached clears the request, so a later attach does not start a spin under a play or pause icon. Repeating state 2 still returns early at the nState == m_nPlayState check, so a running spin is not restarted. SetPlayState(-1) still hides the button and stops the spin through StopSpin. All listener callbacks and handler runs happen on the main thread, because the Handler comes from the no-argument constructor on the thread that builds the object. So the plain boolean fields need no synchronisation, provided the owners create the object on the UI thread as they probably do.

Callers keep every name they use: mPlayPauseButton, m_nPlayState, SetPlayState and the constructor signature are unchanged. m_fRotationAngle and Animate stay public. Animate still advances and applies one frame. The one difference is that it no longer reposts when no spin is requested or the button is detached. Nothing outside the class appears to call it directly, though that is probably worth a quick search. The header comment describing the spin has to mention the attachment rule, and the comment in Animate about when the loop stops has to name the detach as well as SetPlayState.

A test, probably with Robolectric, should pin down several things. Adding the button to an attached frame and calling SetPlayState(2) leaves exactly one pending runnable on the main looper. Detaching the button leaves none, and advancing the clock afterwards does not change getRotation. Reattaching with state 2 resumes posting from the kept angle. Switching to state 1 while detached and then reattaching posts nothing and shows rotation 0. Finally, running many frames keeps m_fRotationAngle below 360.

The click forwarding, the icon choices, the visibility rule and the 20 ms, 16-degree pacing are untouched. The change only decides when frames may be posted and keeps the angle within one turn.

@@ -1,8 +1,10 @@
 /*
  * Builds a round image button centred in a given frame and drives its look from an integer state.
  * SetPlayState swaps the icon, shows or hides the button, and starts or stops a spin in which a
- * Handler reposts a Runnable that calls Animate every 20 ms. Clicks are forwarded to the Callable
- * given at construction.
+ * Handler reposts a Runnable that calls Animate every 20 ms. The spin only runs while the button
+ * is attached to a window: it is suspended when the button is detached and picks up again when it
+ * is attached, so a button whose holder has gone away stops posting frames. Clicks are forwarded
+ * to the Callable given at construction.
  */
 package be.elletec.belrtl;
 
@@ -40,6 +42,14 @@
         }
     };
     public float m_fRotationAngle = 0;
+    /**
+     * True while the current state asks for the loading spin, whether or not frames are posted.
+     */
+    private boolean m_bSpinRequested = false;
+    /**
+     * Tracks whether the button is attached to a window, kept up to date by the attach listener.
+     */
+    private boolean m_bAttached = false;
 
     public ButtonLoadPlayPause(Activity oActivity,FrameLayout oLayout,Callable<Void> oCallback) {
         m_oCallback = oCallback;
@@ -71,6 +81,23 @@
                 }
             }
         });
+        mPlayPauseButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                m_bAttached = true;
+                // Picks the spin up again if the state still asks for it.
+                if (m_bSpinRequested)
+                    PostNextFrame();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                m_bAttached = false;
+                // No frames while off screen; the angle is kept so the spin resumes where it was.
+                mAnimateHandler.removeCallbacks(mAnimateRunnable);
+            }
+        });
+        // Registered before adding the button, so attaching to an already attached frame is seen.
         oLayout.addView(mPlayPauseButton);
     }
 
@@ -92,9 +119,7 @@
 
         // Cancels any pending frame and resets the angle before the new look is chosen, so at most
         // one animation chain exists and play or pause never shows rotated.
-        mAnimateHandler.removeCallbacks(mAnimateRunnable);
-        m_fRotationAngle = 0;
-        mPlayPauseButton.setRotation(m_fRotationAngle);
+        StopSpin();
 
         if (nState<=0)
             mPlayPauseButton.setImageResource(R.drawable.play);
@@ -105,17 +130,42 @@
         if (nState==2)
         {
             mPlayPauseButton.setImageResource(R.drawable.loading);
-            mAnimateHandler.postDelayed(mAnimateRunnable, 20);
+            StartSpin();
         }
 
     }
 
+    private void StartSpin()
+    {
+        m_bSpinRequested = true;
+        // Before attachment only the request is recorded; the attach listener posts the first frame.
+        if (m_bAttached)
+            PostNextFrame();
+    }
+
+    private void StopSpin()
+    {
+        m_bSpinRequested = false;
+        mAnimateHandler.removeCallbacks(mAnimateRunnable);
+        m_fRotationAngle = 0;
+        mPlayPauseButton.setRotation(m_fRotationAngle);
+    }
+
+    private void PostNextFrame()
+    {
+        // Removing first keeps at most one frame pending, whoever asks for the next one.
+        mAnimateHandler.removeCallbacks(mAnimateRunnable);
+        mAnimateHandler.postDelayed(mAnimateRunnable, 20);
+    }
+
     public void Animate()
     {
-        // 16 degrees every 20 ms is 800 degrees per second, a bit over two turns; the loop only
-        // stops when SetPlayState removes the pending callback.
-        m_fRotationAngle+=16;
+        // 16 degrees every 20 ms is 800 degrees per second, a bit over two turns. The angle is kept
+        // within one turn so it never grows without bound. The loop stops when SetPlayState clears
+        // the spin or when the button is detached from its window.
+        m_fRotationAngle = (m_fRotationAngle + 16) % 360;
         mPlayPauseButton.setRotation(m_fRotationAngle);
-        mAnimateHandler.postDelayed(mAnimateRunnable, 20);
+        if (m_bSpinRequested && m_bAttached)
+            PostNextFrame();
     }
 }
